The divider beside the attachment action button is tied to x = 0. In a right-to-left layout it sits on the wrong side, a row that places the button elsewhere cannot move it, and half its thickness falls outside the container. It may also go stale when a rebind changes whether it is wanted.

Let the host choose which of the four edges carries the divider, with the leading edge for the layout direction as the default. Show its full thickness inside the container, draw nothing when the margins leave no room, and repaint when it changes.

The divider today is a single drawLine call in dispatchDraw, with both x coordinates fixed at 0 and the y range running from dividerMargin to the height minus dividerMargin. The only thing that varies is whether it appears at all, through showDivider. Everything about its position is a constant, and that constant assumes that the button stands to the right of the content it belongs to.

That assumption breaks in a right-to-left layout. A row that mirrors itself puts the button on the left, so the edge facing the content is the right one, yet the line still appears at x = 0. It also breaks for any host that stacks the button under the text, where the useful separator would be horizontal. AngoraAttachmentBottomView holds this container and exposes it through getActionButtonContainer, so a row already has a way to reach it, and what is missing is something to set.

The stroke has a quieter problem. A line is painted centred on its coordinates, so at x = 0 half of the stroke lies at negative x. Parents normally clip a child to its bounds, so probably only half of the configured divider width reaches the screen. That can be lived with while there is one edge, but repeating it on the right and bottom edges would spread the fault, so I want the geometry right before I offer more positions.

Take a container 200 wide and 100 high, with a margin of 12 and a divider width of 2. The present call draws from (0, 12) to (0, 88), and the stroke covers x from -1 to 1, of which one pixel is inside. With the new code the bounds in a left-to-right layout are left 0, top 12, right 2, bottom 88, so both pixels are inside. In a right-to-left layout the same container gets left 198, top 12, right 200, bottom 88, where the present code still draws around x = 0.

I describe the choice with a small public enum, DividerEdge, holding START, END, TOP and BOTTOM. START and END follow the layout direction, which is what a row wants when it mirrors. I considered LEFT and RIGHT, but every host would then have to work out the direction itself and set the edge again whenever it changed. START as the default keeps the divider on the left for left-to-right rows, so a host that sets nothing keeps the side that it has now.

A custom XML attribute would be another route, but it needs a styleable declared in the resources, and the container already gets its colour and dimensions in code. A setter with a matching getter is enough and stays within this class. If layouts later want to set the edge declaratively, an attribute can simply feed the same setter.

For drawing I prefer a filled rectangle to a line. A Rect states exactly which pixels belong to the divider, and all four edges become the same operation with different numbers. Lines would need a half-stroke offset with a different sign for each edge, which is easy to get wrong by a pixel when the width is odd. The default paint style fills, so the existing dividerPaint works with only its colour set, and the stroke width becomes a plain integer thickness.

That switch has one trap. A stroke width of 0 means a hairline on Android, so a width dimension that resolves to 0 still paints a one-pixel line today, while a rectangle of thickness 0 paints nothing. I therefore keep the thickness at 1 or more, so such a configuration does not silently lose its divider.

Short containers need a decision too. With a height of 20 and a margin of 12, the present call goes from y = 12 back to y = 8 and leaves a stray four-pixel mark, since a line does not care about the order of its ends. The new bounds have top 12 and bottom 8, which Rect.isEmpty reports as empty, and dispatchDraw then skips the divider. Showing nothing is the honest result when the margins consume the whole edge. The same check covers TOP and BOTTOM in a container that is too narrow.

The bounds are best computed in onLayout, because the size is settled by then and the layout direction has been resolved. It also keeps dispatchDraw down to a test and one drawRect. The setter has to recompute them as well, since changing the edge does not alter the size and need not cause a layout. If a host calls it before the first layout, the bounds come from a zero size and mean little, but the first layout replaces them before anything is drawn. A change of layout direction requests a layout on the platform, so START and END are resolved again without further code.

Repainting is the other gap. bind stores showsDivider in the flag and then calls setVisibility(View.VISIBLE), which does nothing when the container is already visible. When the current child is reused, nothing there guarantees that the container itself redraws, so a divider that the new button does not want may linger, or a wanted one may fail to appear. I route the flag through a small private method that invalidates only when the value differs, so the common rebind with an unchanged flag costs no extra redraw. The edge setter treats an unchanged edge the same way.

Layout direction exists only from API level 17. I have not established the lowest platform the app supports, so the lookup sits behind a version check and answers left-to-right on older devices, where rows do not mirror anyway. On newer ones, an app that does not declare right-to-left support still gets left-to-right from the platform, so its divider stays on the left.

What changes for existing hosts is deliberately small: the side in right-to-left layouts, the full thickness, and no mark when there is no room. The divider is still painted after the children, so if the padding around the button were thinner than the divider, it would overlap the button's edge on whichever side is chosen. I expect the padding to be larger than that, but it is worth a look on a real row with the full thickness showing.

Tests should pin the rectangle passed to the canvas for each edge. For the 200 by 100 container, TOP gives (12, 0) to (188, 2) and BOTTOM gives (12, 98) to (188, 100), while START and END swap sides when the direction flips. Beyond that, I would check that a height of 20 draws no divider, that a width dimension of 0 gives thickness 1, and that moving the edge after layout takes effect without another layout pass. A last case should rebind a reused child from a button with a divider to one without, and confirm that the container is invalidated.

@@ -2,8 +2,10 @@
  * Hosts a single action-button view for a feed attachment, chosen by the controller. bind asks the
  * controller for the button and hides the container when the result is EMPTY. Otherwise it reuses
  * the current child when that child's class fits the button's getViewClass, or else replaces it.
- * bind also records whether a vertical divider is drawn at the left edge. Each layout pass
- * rebuilds a touch delegate that enlarges the child's tap area. Dependencies are injected from the
+ * bind also records whether a divider is drawn. The divider lies along one edge of the container,
+ * the start edge unless the host picks another with setDividerEdge. Each layout pass places the
+ * divider and rebuilds a touch delegate that enlarges the child's tap area.
+ * Dependencies are injected from the
  * context's injector during construction, before any bind or isSupported call can run.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,11 +40,31 @@
  */
 public class AngoraActionButtonContainer extends CustomFrameLayout {
 
+  /**
+   * The edge of the container that the divider lies along. START and END follow the layout
+   * direction, so a row that mirrors itself does not have to move the divider.
+   */
+  public enum DividerEdge {
+    /** Left in a left-to-right layout, right in a right-to-left one. */
+    START,
+    /** Right in a left-to-right layout, left in a right-to-left one. */
+    END,
+    /** A horizontal divider above the button. */
+    TOP,
+    /** A horizontal divider below the button. */
+    BOTTOM
+  }
+
   private AngoraActionButtonController actionButtonController;
   private FeedNuxBubbleManager nuxBubbleManager;
 
   private boolean showDivider = true;
+  private DividerEdge dividerEdge = DividerEdge.START;
+  // The area the divider fills, in this view's coordinates. It is empty when the margins leave no
+  // room for a divider.
+  private final Rect dividerBounds = new Rect();
   private Paint dividerPaint;
+  private int dividerThickness;
   private int dividerMargin;
 
   public AngoraActionButtonContainer(Context context) {
@@ -67,7 +91,9 @@
     Resources resources = context.getResources();
     dividerPaint = new Paint();
     dividerPaint.setColor(resources.getColor(R$color.feed_story_divider_color));
-    dividerPaint.setStrokeWidth(
+    // At least one pixel, so a width that resolves to zero still gives a hairline divider.
+    dividerThickness = Math.max(
+        1,
         resources.getDimensionPixelSize(R$dimen.feed_attachment_divider_width));
     dividerMargin =
         resources.getDimensionPixelSize(R$dimen.feed_attachment_divider_margin);
@@ -101,8 +127,7 @@
       addView(actionButton.getView(null, attachment, this));
     }
 
-    // This flag is read in dispatchDraw at the next draw.
-    showDivider = actionButton.showsDivider();
+    setShowDivider(actionButton.showsDivider());
 
     setVisibility(View.VISIBLE);
   }
@@ -125,6 +150,36 @@
     AngoraActionButton actionButton = actionButtonController.getActionButton(attachment);
     return actionButton != AngoraActionButtonController.EMPTY &&
         actionButton.isAvailable(attachment);
+  }
+
+  /**
+   * Chooses the edge that the divider lies along. Whether a divider is drawn at all is still up to
+   * the bound button.
+   */
+  public final void setDividerEdge(DividerEdge edge) {
+    if (dividerEdge == edge) {
+      return;
+    }
+    dividerEdge = edge;
+    // Moving the divider does not change the size of the container, so no layout pass is needed.
+    updateDividerBounds();
+    invalidate();
+  }
+
+  public final DividerEdge getDividerEdge() {
+    return dividerEdge;
+  }
+
+  /**
+   * A reused child may leave the container itself untouched, so a changed flag has to ask for the
+   * redraw.
+   */
+  private void setShowDivider(boolean show) {
+    if (showDivider == show) {
+      return;
+    }
+    showDivider = show;
+    invalidate();
   }
 
   public final void dismissNuxBubble() {
@@ -145,16 +200,17 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    if (showDivider) {
-      // The line is drawn after the children, at x = 0 from dividerMargin to height minus
-      // dividerMargin; with a height of 100 and a margin of 12 it runs from 12 to 88.
-      canvas.drawLine(0, dividerMargin, 0, getHeight() - dividerMargin, dividerPaint);
+    // The divider is drawn after the children, so it stays on top of them.
+    if (showDivider && !dividerBounds.isEmpty()) {
+      canvas.drawRect(dividerBounds, dividerPaint);
     }
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    // The size and the layout direction are both settled by now.
+    updateDividerBounds();
     // The delegate is rebuilt on every layout because the child's bounds may change.
     updateTouchDelegate();
   }
@@ -178,6 +234,42 @@
     setTouchDelegate(TouchDelegateUtils.createTouchDelegate(actionButtonView.get(), -1));
   }
 
+  /**
+   * Places the divider flush against its edge and wholly inside the container, with dividerMargin
+   * left free at both ends. With a height of 100, a margin of 12 and a thickness of 2, a divider
+   * on the left edge covers x from 0 to 2 and y from 12 to 88.
+   */
+  private void updateDividerBounds() {
+    int width = getWidth();
+    int height = getHeight();
+    switch (dividerEdge) {
+      case TOP:
+        dividerBounds.set(dividerMargin, 0, width - dividerMargin, dividerThickness);
+        break;
+      case BOTTOM:
+        dividerBounds.set(
+            dividerMargin, height - dividerThickness, width - dividerMargin, height);
+        break;
+      case START:
+      case END:
+      default:
+        // END is on the right unless the layout is mirrored, and START is the opposite.
+        boolean onRight = (dividerEdge == DividerEdge.END) != isRightToLeftLayout();
+        int left = onRight ? width - dividerThickness : 0;
+        dividerBounds.set(
+            left, dividerMargin, left + dividerThickness, height - dividerMargin);
+        break;
+    }
+  }
+
+  /**
+   * Platforms before API level 17 have no layout direction and always count as left-to-right.
+   */
+  private boolean isRightToLeftLayout() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+        getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   private static <T extends View> void injectView(T obj) {
     injectMembers(obj, obj.getContext());
   }
